The income screen forgets refreshed diamond counts when the app process is killed and restored. The view model starts from the income saved under "income_info" when the screen opens. Refreshing updates only the in-memory Compose state and never writes back to saved state. After a restore, the screen briefly shows the count from when it was first opened, which can be well out of date, until another refresh happens. Refreshed income should survive recreation the same way the launch value does, keeping the rate and withdraw flag as they are.

Right now the constructor reads the required entry under "income_info" from the SavedStateHandle. It casts that entry to IncomeModel and wraps it in a MutableState with structural equality. refreshDiamonds later builds a copy with the datasource's diamondNum. The copy$default mask is 6, so the diamond field is the only one replaced and rate and canWithdraw carry over. That copy is set on the MutableState. The handle is used only inside the constructor and is never kept, so nothing the screen learns after creation reaches saved state.

That causes a gap on process death. The activity creates the view model through the assisted factory, passing a handle, and calls refreshDiamonds. When the process is restored, a new view model reads "income_info" again and gets the value the screen was launched with. Take an entry whose diamond count is 120, with a datasource that reports 150 at the first refresh. Today the screen shows 150, the handle still holds 120, and after a restore the screen starts at 120. Under the new lines the handle holds 150 once the refresh runs, and a restored view model starts at 150 with the same rate and withdraw flag.

The fix is to keep the handle in a field and write each refreshed model back under the same key. The entry already round-trips through the handle as an IncomeModel, so writing that same type under the same key changes nothing about what the saved data looks like. It only changes which value is stored. The constructor needs no new branch: the existing checkNotNull and cast read the refreshed value exactly as they read the launch value. The constructor comment stays accurate, because a missing entry still throws and a value of the wrong type still fails the cast.

I considered keeping the diamond count under a separate key and merging it over the launch model in the constructor. That would add a second stored entry and merge logic for no gain, since the whole model is already stored and only one field changes. I also considered writing to the handle in onCleared. That is too late for process death: saved state is captured while the view model is still alive, and onCleared does not run before a process kill at all. Writing at the moment the state changes is the simplest point that is always current.

To keep the two stores from drifting, I route the update through a small private method. It sets the MutableState and then writes the handle. refreshDiamonds computes the copy exactly as before, with the same mask and the same ignored 0 and false, and hands it over. Any later update to the model then has one place that keeps screen and saved state in step. I also pull the literal "income_info" into a constant so the read in the constructor and the write cannot disagree. The constant is public static final, matching the existing $stable field, and holds the same string, so the stored key is unchanged.

The field incomeInfo keeps its name and type. Its meaning widens slightly: it is the value from the handle at construction, which is the launch value on a fresh start and the last refreshed value after a restore. I update the class header comment to say that refreshDiamonds now writes back, and I add a note beside the constructor's read. getIncome, the Factory interface and the constructor signature do not change, so the activity's create(handle) call and its refreshDiamonds call compile and behave as before.

Some edge cases need care. A refresh that yields a model equal to the current one still calls setValue. Under structural equality that does not notify readers, as before, and it rewrites an equal value into the handle, which is harmless. The handle write happens on whatever thread calls refreshDiamonds, and the activity probably calls it from the main thread. The write only persists across process death if the handle is one the framework saves. The activity's factory lambda probably builds it from the creation extras' createSavedStateHandle, but that still has to be checked. If it is a handle the activity assembles itself, the write is kept only for the life of that object.

The type stored must be one the handle accepts. Since the entry is already read from saved state as an IncomeModel, it is probably Parcelable or Serializable, so set accepts it without a validation error.

A test should build a SavedStateHandle holding an IncomeModel under "income_info" with a fake datasource returning a different count. After refreshDiamonds, it should assert that the handle's entry carries the new count with the original rate and withdraw flag. It should then build a second view model from the same handle and check that getIncome starts at the refreshed value. It should also confirm that a handle without the key still throws from the constructor, and that a refresh returning the same count leaves getIncome's value equal to the previous one.

@@ -2,7 +2,9 @@
  * Holds the income screen's state for Compose. The constructor takes the starting IncomeModel from
  * saved state under the key income_info and puts it in a snapshot MutableState, which getIncome
  * exposes read-only. refreshDiamonds later replaces it with a copy that carries the latest diamond
- * count from the in-memory user datasource and keeps the rate and the withdraw flag.
+ * count from the in-memory user datasource and keeps the rate and the withdraw flag. Each such copy
+ * is also written back under income_info, so a view model recreated from the same saved state starts
+ * from the last refreshed count rather than the one the screen was opened with.
  */
 package com.welvidor.natives.ivp.income;
 
@@ -27,7 +29,11 @@
 public final class IncomeViewModel extends ViewModel {
    public static final int $stable = 8;
    @NotNull
+   public static final String KEY_INCOME_INFO = "income_info";
+   @NotNull
    public final UserInMemoryDatasource datasource;
+   @NotNull
+   public final SavedStateHandle savedStateHandle;
    @NotNull
    public final IncomeModel incomeInfo;
    @NotNull
@@ -41,7 +47,9 @@
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       Intrinsics.checkNotNullParameter(userInMemoryDatasource, "userInMemoryDatasource");
       this.datasource = userInMemoryDatasource;
-      Object savedIncome = savedStateHandle.get("income_info");
+      this.savedStateHandle = savedStateHandle;
+      // Holds the launch value on a fresh start, and the last refreshed value after a recreation.
+      Object savedIncome = savedStateHandle.get(KEY_INCOME_INFO);
       // The saved entry is required: a missing value makes this throw, and a value of another type
       // fails the cast below.
       Intrinsics.checkNotNull(savedIncome);
@@ -52,18 +60,27 @@
       this.incomeState = this.mutableIncomeState;
    }
 
-   // Replaces only the diamond amount with the current value from the datasource.
+   // Replaces only the diamond amount with the current value from the datasource and keeps the
+   // result in saved state as well.
    public final void refreshDiamonds() {
       long newDiamonds = this.datasource.diamondNum();
       MutableState<IncomeModel> state = this.mutableIncomeState;
       // Mask 6 keeps rate and canWithdraw from the current value, so the 0 and false passed here
       // are ignored.
-      state.setValue(IncomeModel.copy$default(state.getValue(), newDiamonds, 0, false, 6, null));
+      IncomeModel refreshed = IncomeModel.copy$default(state.getValue(), newDiamonds, 0, false, 6, null);
+      this.publish(refreshed);
    }
 
    @NotNull
    public final State<IncomeModel> getIncome() {
       return this.incomeState;
+   }
+
+   // Shows the model on screen and stores it under the saved-state key, so a view model rebuilt from
+   // the same handle after process death begins with it instead of the launch value.
+   private void publish(@NotNull IncomeModel income) {
+      this.mutableIncomeState.setValue(income);
+      this.savedStateHandle.set(KEY_INCOME_INFO, income);
    }
 
    @AssistedFactory
